Calling jsonToObject a second time on the same AdPageInfo is meant to act as an update, but a section like adConfig loses data. Any section present in the new JSON is rebuilt from scratch, so sub-keys the update leaves out drop back to 0, null or "". A payload that only changes the countdown time therefore also wipes adCode and adType. Each section should instead be updated in place: only the keys that are present change, and everything else keeps its earlier value. Parsing into a fresh object must give exactly the result it gives today.

Today jsonToObject treats the top level and the sections differently. When a section key such as "adConfig" is missing, or does not hold a JSON object, the field is left alone. When it does hold an object, the field is overwritten with a brand-new instance: `this.adConfig = new AdConfig();`, and the same happens for AccountInfo and TextInfo. The method's own comment admits this: "A new AdConfig replaces any earlier one, so sub-keys absent here fall back to 0 or null." The method doc starts with "Missing keys keep existing values", which holds for section keys but not for the keys inside a section.

The per-key `has` checks inside each section are therefore almost pointless. They only guard writes into an object that was created a moment earlier, so skipping a key gives the same default the constructor already set. The checks would only do real work if the target could already hold data. That is the gap I want to close: the sub-key checks should protect earlier values the same way the section checks protect earlier sections.

The fix is small in principle. Wherever a section is built, reuse the existing instance if there is one and create a new one only when the field is null. I will write each section through a local variable chosen with a ternary, for example `AdConfig config = this.adConfig != null ? this.adConfig : new AdConfig();`. I fill the local and assign it back to the field at the end. Each field is assigned once, the sub-key lines get shorter, and the four sections keep the same shape as each other.

Another option would be to move each section's parsing into a helper method, either on the nested class or as a private static method on AdPageInfo. I am not doing that. Putting non-private methods on the nested classes would change their default serial version, because none of them declares a serialVersionUID. These beans implement Serializable and may be passed around or stored in that form. Keeping the whole change inside jsonToObject's body adds no fields and no methods, so the serialized form stays exactly as it is. A merge-in-place flag or an overload would also work, but it would give callers a choice they have no reason to make. Replacing sections wholesale throws away data and nothing depends on it.

The icon section needs the same treatment with care, because it is deliberately stricter. It is only touched when the sub-object also contains "iconUrl". That stays: an icon object without iconUrl still leaves the field as it was. When iconUrl is present, an existing Icon now gets its iconUrl overwritten instead of being swapped for a new Icon. Icon has no other field, so the stored value is the same either way. The only difference is object identity. I will reword the comment above that block to say "created or updated".

TextInfo is the one section whose string fields start as "" instead of null. Its documented promise that preDesc is not null when textInfo omits the key still holds. A fresh TextInfo starts at "", and a reused one keeps whatever it held, which was itself "" or a parsed string. The class comments there need no change.

Existing callers are unaffected. Everywhere AdPageInfo is used today, the code builds a fresh instance and calls jsonToObject once. It then reads adConfig.adType, adConfig.adCode and adConfig.time, the last multiplied by 1000 for a delay in three of the four. On a fresh object every field starts null, so each ternary picks the new instance and the results match the current code exactly. Those callers still get a NullPointerException when the JSON has no adConfig object, as they do now. That is a separate concern that I am leaving alone.

Here is an example. The first call receives {"adConfig":{"time":30,"adCode":"x","adType":2}}, which gives time 30, adCode "x" and adType 2 under both versions. A second call on the same object receives {"adConfig":{"time":"5"}}. With the present lines adConfig is replaced, so the result is time 5, adCode null and adType 0. With the new lines the same AdConfig is reused, so the result is time 5, adCode "x" and adType 2. The string "5" still becomes 5 through optInt, as the method doc describes.

A second example covers a section that is not an object. If the second call receives {"accountInfo":"hidden"}, then optJSONObject returns null. Both versions leave accountInfo exactly as it was, because the outer `has` check and the null check around the body stay unchanged. A null argument still throws NullPointerException at the first `has` call, because those top-level checks stay where they are, so that sentence of the method doc remains true.

One behaviour does change for a caller who keeps a reference to a section object between calls. Before, a later parse left that old object untouched and pointed the field at a new one. Now the old object itself is mutated. No current caller keeps section references across parses, as far as I can tell, but the new class comment says plainly that sections are updated in place so nobody relies on the old copy-on-parse behaviour. A sub-key that is present with a JSON null value still overwrites the field with whatever optString or optInt return for it, the same as today. Merging does not treat an explicit null as "absent".

To keep the comments accurate, I will update the file header to mention in-place updates and merged partial updates. I will rewrite the method doc so that "missing keys keep existing values" is stated for both levels. I will also replace the AdConfig comment, since it currently describes the replacement that is going away.

A test should cover the following. A single parse into a fresh object fills every section exactly as before, including the "" defaults of TextInfo. Two parses where the second names only adConfig.time keep adCode and adType from the first. A second parse with only textInfo.number keeps preDesc and unit. A second icon object without iconUrl leaves the earlier iconUrl in place. A non-object section value leaves that section unchanged. The test should also check that the section instance returned after the second parse is the same object as after the first.

@@ -2,7 +2,8 @@
  * Holds page-level ad display settings parsed from a JSONObject into four optional sections:
  * account info, ad config, text info and icon. jsonToObject builds a section only when its key
  * holds a JSON object and otherwise leaves the field untouched, so any section may be null after
- * parsing. Inside a section, each sub-key is copied only when present.
+ * parsing. A section that already exists is updated in place rather than replaced, so repeated
+ * calls merge partial updates. Inside a section, each sub-key is copied only when present.
  */
 package com.app.sdk.ad.report.bean;
 
@@ -18,65 +19,71 @@
     public Icon icon;
 
     /**
-     * Missing keys keep existing values, and a null argument throws NullPointerException at the
-     * first has call. optInt reads a numeric string such as "30" as 30 and any non-numeric value
-     * as 0.
+     * Missing keys keep existing values at both levels: an absent section leaves its field as it
+     * was, and an absent sub-key leaves the matching field of an existing section as it was. A null
+     * argument throws NullPointerException at the first has call. optInt reads a numeric string
+     * such as "30" as 30 and any non-numeric value as 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
 
         if (jsonObject.has("accountInfo")) {
             JSONObject accountObj = jsonObject.optJSONObject("accountInfo");
             if (accountObj != null) {
-                this.accountInfo = new AccountInfo();
+                AccountInfo account = this.accountInfo != null ? this.accountInfo : new AccountInfo();
                 if (accountObj.has("visible")) {
-                    this.accountInfo.visible = accountObj.optInt("visible");
+                    account.visible = accountObj.optInt("visible");
                 }
                 if (accountObj.has("accountDesc")) {
-                    this.accountInfo.accountDesc = accountObj.optString("accountDesc");
+                    account.accountDesc = accountObj.optString("accountDesc");
                 }
+                this.accountInfo = account;
             }
         }
-        // A new AdConfig replaces any earlier one, so sub-keys absent here fall back to 0 or null.
+        // An existing AdConfig is updated in place, so sub-keys absent here keep their earlier
+        // values; a freshly created one falls back to 0 or null for them.
         if (jsonObject.has("adConfig")) {
             JSONObject adObj = jsonObject.optJSONObject("adConfig");
             if (adObj != null) {
-                this.adConfig = new AdConfig();
+                AdConfig config = this.adConfig != null ? this.adConfig : new AdConfig();
                 if (adObj.has("time")) {
-                    this.adConfig.time = adObj.optInt("time");
+                    config.time = adObj.optInt("time");
                 }
                 if (adObj.has("adCode")) {
-                    this.adConfig.adCode = adObj.optString("adCode");
+                    config.adCode = adObj.optString("adCode");
                 }
                 if (adObj.has("adType")) {
-                    this.adConfig.adType = adObj.optInt("adType");
+                    config.adType = adObj.optInt("adType");
                 }
+                this.adConfig = config;
             }
         }
 
         if (jsonObject.has("textInfo")) {
             JSONObject textObj = jsonObject.optJSONObject("textInfo");
             if (textObj != null) {
-                this.textInfo = new TextInfo();
+                TextInfo text = this.textInfo != null ? this.textInfo : new TextInfo();
                 if (textObj.has("preDesc")) {
-                    this.textInfo.preDesc = textObj.optString("preDesc");
+                    text.preDesc = textObj.optString("preDesc");
                 }
                 if (textObj.has("number")) {
-                    this.textInfo.number = textObj.optInt("number");
+                    text.number = textObj.optInt("number");
                 }
                 if (textObj.has("unit")) {
-                    this.textInfo.unit = textObj.optString("unit");
+                    text.unit = textObj.optString("unit");
                 }
+                this.textInfo = text;
             }
 
         }
 
-        // Stricter than the other sections: icon is created only when the sub-object also contains
-        // iconUrl, so an icon object without that key leaves the field as it was.
+        // Stricter than the other sections: icon is created or updated only when the sub-object
+        // also contains iconUrl, so an icon object without that key leaves the field as it was.
         if (jsonObject.has("icon")) {
             JSONObject iconurlJsobj = jsonObject.optJSONObject("icon");
             if (iconurlJsobj != null && iconurlJsobj.has("iconUrl")) {
-                this.icon = new Icon();
-                this.icon.iconUrl = iconurlJsobj.optString("iconUrl");
+                Icon iconInfo = this.icon != null ? this.icon : new Icon();
+                iconInfo.iconUrl = iconurlJsobj.optString("iconUrl");
+                this.icon = iconInfo;
             }
         }
     }
